A call that only names a method, made through setMethodInput, can send nothing but that method and a requestId. The service is not told which app is calling, which version it is, or how long the call may take, although a full video matting call sends all of that. Let callers hand over the matting request they already hold when they name a method, so that package, version, request id and timeout go along. Media addresses, frames and type must stay out of such a call. The existing ways of filling the slot must keep giving exactly what they give today.

The slot has two ways of being filled, and they sit far apart. setMethodInput takes a method name and a requestId and writes exactly those two params. setVideoMattingInput takes a whole CloudMattingRequest and writes pkg, requestId, appVersion, the media params, frames, type and timeoutValue, then fixes the method to method_video_matting. Nothing lies between the two.

That gap matters for any method that acts on a task and not on media. Such a call goes out without pkg, appVersion and timeoutValue, so the receiving side cannot tell from these params who is asking or what limit applies. The caller very likely still holds the request that started the task, with all of those values in it, but setMethodInput accepts only the bare id.

Using the full call for this is no way out. It always writes method_video_matting as its last step, and it brings frames and type with it, plus the source address if there is one. A caller could run it and then overwrite the method through setMethodInput, but the media params would already be on the slot, and a follow-up call has no business carrying them.

So I give setMethodInput a second form that takes the method and a CloudMattingRequest. It writes the method, the three identity params and the timeout, and stops there. Keeping the name fits, because it is the same operation with more known about the caller. The form with two strings stays as it is, for callers that have an id and no request. I prefer this to appending optional pkg, appVersion and timeout arguments to the old signature: that would make callers unpack the request by hand, and would allow half-filled combinations.

The new form cannot simply hand its id to the old one. The old form takes a non-null String, while requestId in the request is nullable, as is appVersion, and the full call passes both on without a check. I want the same treatment in both places, so the identity params move into one private helper used by the full call and the new form. A null id then reaches setCustomParam in the same way from either.

The timeout gets a small helper of its own instead of joining the identity one. In the full call it is written after frames and type, while the identity params come first, before the image handling. With two helpers the full call keeps writing every key in the order it has now. It also keeps its local timeoutValue, because the log line there prints it; only the locals for pkg, requestId and appVersion lose their purpose.

Take a request with pkg com.example.gallery, requestId r1, appVersion 2.0, timeoutValue 20000 and a video address, and a method called method_x. Today setMethodInput("method_x", "r1") writes custom::videomatting_method as method_x and requestId as r1, and that is all. Passing the request in place of "r1" writes those two as well, plus pkg com.example.gallery, appVersion 2.0 and timeoutValue 20000. The video address, frames and type are not written. The old call with "r1" still gives its two params.

The timeout is a Long narrowed with toInt(), and I leave that alone. 20000 stays 20000, but 3000000000 becomes -1294967296, in the full call today and in the new form too. Limiting it would change what the full call sends for such values, which is a separate decision. The comment about the wrap moves to the helper, where it covers both users. One more edge: the new form writes params but clears none, so a slot that has already taken a full request probably still holds its media values. That is equally true of the two-string form, and a fresh slot for each call avoids it.

Existing callers are not disturbed. The client gets its slot from the detector's createInputSlot(), and the detector builds it by passing itself to the constructor, which does not change. In Kotlin the two forms are told apart by the type of the second argument, String or CloudMattingRequest, and neither accepts null, so no present call becomes ambiguous. The comments that describe how the method key is written and which params exist need a few words on the new form, since they would otherwise leave out what it sends.

A test should fill a slot through the new form with a request that has both an image and a video address, and check that exactly five keys arrive: the method, pkg, requestId, appVersion and timeoutValue. A second should confirm that the two-string form still writes only two. A third should run the full call and compare keys, values and the fixed method with today's, including a request whose requestId is null, because that is the path whose code moves.

@@ -2,7 +2,8 @@
  * Turns a CloudMattingRequest into named parameters on a frame input slot for video matting.
  * Strings go in as custom params and numbers as int params. Image and video addresses are written
  * only when they are present. The method key is written either by setMethodInput, which also sets
- * requestId, or by setVideoMattingInput, which fixes it to method_video_matting.
+ * requestId and, when it is given a whole request, the caller's package, version and timeout, or
+ * by setVideoMattingInput, which fixes it to method_video_matting.
  */
 package com.oplus.aiunit.matting.slot
 
@@ -26,6 +27,9 @@
  * frames (int)     当前帧数
  * type (string)  算法类型
  * timeoutValue (int)  超时时间
+ *
+ * setMethodInput with a request writes pkg, requestId, appVersion and timeoutValue next to the
+ * method. The remaining params describe the media and are written by setVideoMattingInput only.
  */
 class VideoMattingInputSlot(context: AIContext) : FrameInputSlot(context) {
     /**
@@ -45,14 +49,25 @@
     }
 
     /**
+     * Writes the method name together with the params that say who is calling, for which task and
+     * how long the call may take.
+     *
+     * Media addresses, frames and type are left out even when the request has them, so the request
+     * that started a task can be passed again for a later call about the same task.
+     */
+    fun setMethodInput(method: String, request: CloudMattingRequest) {
+        AILog.i(TAG, "VIDEOMATTING setCustomParam setMethodInput:" + method + ",requestId:" + request.requestId)
+        setCustomParam("custom::videomatting_method", method)
+        writeCallerParams(request)
+        writeTimeoutParam(request.timeoutValue)
+    }
+
+    /**
      * mContext is used only for logging the caller's package name; the pkg param comes from the
      * request.
      */
     fun setVideoMattingInput(mContext: Context, request: CloudMattingRequest) {
         AILog.i(TAG, "VIDEOMATTING setVideoMattingInput custom::videomatting_method")
-        val pkg = request.pkg
-        val requestId = request.requestId
-        val appVersion = request.appVersion
         val imageUri = request.imageUri
         val imageBackUri = request.imageBackUri
         val videoUri = request.videoUri
@@ -61,11 +76,7 @@
         val frames = request.frames
         val type = request.type
         Log.d(TAG, "VIDEOMATTING packageName  " + mContext.packageName + ", timeoutValue: " + timeoutValue + " ")
-        setCustomParam("pkg", pkg)
-        // requestId and appVersion are nullable and are passed on as they are, without a null
-        // check.
-        setCustomParam("requestId", requestId)
-        setCustomParam("appVersion", appVersion)
+        writeCallerParams(request)
         // The background image is sent only together with a non-null imageUri, but it may itself
         // be null.
         if (imageUri != null) {
@@ -82,12 +93,29 @@
         }
         setParamInt("frames", frames)
         setCustomParam("type", type)
-        // The Long is narrowed to Int, so the default 20000 becomes 20000, while values above
-        // Int.MAX_VALUE wrap around.
-        setParamInt("timeoutValue", timeoutValue.toInt())
+        writeTimeoutParam(timeoutValue)
         // The method is fixed here instead of being read from the request, so this call always
         // asks for method_video_matting.
         setCustomParam("custom::videomatting_method", "method_video_matting")
+    }
+
+    /**
+     * Writes the params that identify the calling app and the task.
+     */
+    private fun writeCallerParams(request: CloudMattingRequest) {
+        setCustomParam("pkg", request.pkg)
+        // requestId and appVersion are nullable and are passed on as they are, without a null
+        // check.
+        setCustomParam("requestId", request.requestId)
+        setCustomParam("appVersion", request.appVersion)
+    }
+
+    /**
+     * The Long is narrowed to Int, so the default 20000 becomes 20000, while values above
+     * Int.MAX_VALUE wrap around.
+     */
+    private fun writeTimeoutParam(timeoutValue: Long) {
+        setParamInt("timeoutValue", timeoutValue.toInt())
     }
 
     companion object {
